The JustifyTextView tests only check the first line of a text closely. Nobody checks that a wrapped line lower in a paragraph, such as "kl mn op", spreads out to the full width. Touches on links are only tried on the top line, so nothing checks that a touch further down finds its line and uses that line's own widened gaps. An underline that runs across a wrap is never drawn in any test. fitTextSize is never tried where the largest size already fits. These cases should be covered so that regressions in later lines or in touch mapping are caught.

The test class draws a JustifyTextView onto a recording Canvas. The canvas keeps each drawText string with its x, and each drawLine as an "x0-x1" string. The draw helper sets the view 62 wide, turns justification on, lays it out and draws it. It then returns the gap after "ab", worked out as the second recorded x minus the width of "ab". Every assertion that follows is built from those recorded x values and from the paint's measureText.

The first test, wrappedLinesFillTheWidthWithEqualGaps, draws "ab cd ef gh ij\nkl mn op qr". It already records eight pieces, and its comment says that "kl mn op" is a wrapped line justified word by word. Only the first line is checked for equal gaps and a right edge at 62, though. For the second justified line the test only asserts that "kl" starts at 0. A bug that spread only the first line of the text, or that used the first line's gap on every later line, would still pass. I want to assert the same two things for "kl mn op". The gap after "kl" should equal the gap after "mn", and "op" should end at 62. That line's own gap is xs.get(5) minus xs.get(4) minus the width of "kl". Then xs.get(5) plus the width of "mn" plus that gap should be xs.get(6). Also xs.get(6) plus the width of "op" should come to 62. The indices come straight from the drawn list the test already checks: kl is 4, mn is 5, op is 6.

The touch tests repeat the same pair of MotionEvent.obtain calls, DOWN then UP, in two loops, always at y 5. I am about to add a third touch test, and that one needs a y on a lower line. So I move the pair into a small tap(x, y) helper, and the existing loops call tap(x, 5) with the same events and coordinates as before. A second helper, lineMiddle(line), gives the y halfway down a line in view coordinates. It adds the view's top padding to the midpoint of the layout's getLineTop and getLineBottom. It uses TextView's getLayout, which JustifyTextView has as a TextView, so android.text.Layout becomes a new import. I compute the y from the layout rather than guessing a pixel value. A hard-coded y like 5 only works for the first line, and any number for line 2 would depend on the font's line height.

The new touch test reuses the text of the first test and puts a ClickableSpan on "mn". In "ab cd ef gh ij\nkl mn op qr" the newline sits at index 14, so "kl" spans 15 to 17 and "mn" spans 18 to 20. The visual lines are "ab cd ef", "gh ij", "kl mn op" and "qr", so "mn" is on line 2. The link may change how "mn" is painted. For that reason I only check that the sixth drawn piece starts with "mn", and not its full string. That way the test does not depend on whether a link on a justified line carries the " _" marker.

The touch positions mirror the existing top-line link test, but they use line 2's own gap. The first is xs.get(5) minus half that gap, which lies in the widened space before the drawn "mn". Where the layout would have put "mn" unjustified, there is now only space. The second is one pixel inside the drawn end of "mn". At lineMiddle(2) the first touch must give no click and the second must give one, so after pass i the count is i, as in the existing loop.

I also add a touch at the drawn end of "mn" but at lineMiddle(0). That x lies in the first line's text, which has no link, so the count must stay at 1. This pins down that the view picks the line from the touch's y. A mapping that ignored y, or that always used the first line, would click there or miss the real link.

To put numbers on it: the width is 62, and "kl mn op" has two gaps. If the three words together measure w, each gap is (62 − w) / 2 and "mn" starts at width("kl") plus that gap. The unjustified layout would have put "mn" at width("kl ") instead, which is further left. The first touch lands between those two positions. Without justification-aware mapping, that touch would fall on the link, because the layout's own offset for that x is inside "mn". With the mapping the existing test already implies, the touch falls in the gap and gives no click.

For the underline, the existing test puts an UnderlineSpan on "ab cd" within one line. It checks that the view draws one line from 0 to the end of "cd", across the widened gap. Nothing checks an underline that starts on one line and ends on the next. I add a test on "ab cd ef gh ij kl mn op" with the underline from 3 to 11, which covers "cd ef gh". The existing comment on this text says that "mn" ends the justified second line and "op" wraps alone. So line 0 is "ab cd ef" and line 1 is "gh ij kl mn". With no custom style the drawn list should be the eight words, one per piece, and the underlined words carry no " _", as the existing test notes.

Two drawLine records are expected. The first runs from the drawn "cd" at xs.get(1) to the end of "ef", which is 62 because "ef" ends a justified line. The second runs from 0 to the end of "gh" at xs.get(3) plus its width. The trailing space after "ef" is inside the span, but it is not drawn at a line end, so the first line should stop at 62 and not beyond. I parse the recorded strings by splitting on "-". The values here are never negative and never tiny enough to be printed with an exponent. I then compare with a 0.01 tolerance, because a concatenated float such as 61.99998 would break an exact string match. I also assert that "mn" ends at 62, as the existing test does for that text.

For fitTextSize, the existing test covers a fit below the maximum, where a height of 45 gives 16, and no fit at all, where a height of 1 gives the floor of 12. It never tries the other end, where the starting size already fits. With a height of 1000, twenty units of text in five short words across a width of 100 must fit, and the answer must be 20 itself, with no step down. An off-by-one that always stepped once before testing would return 18 there and slip past the other two assertions.

I considered a test with justification off, but I am not sure how the view draws in that mode. It may fall back to the stock TextView drawing, which might not go through drawText with a String at all. A test built on that would rest on guesses. Everything I add instead follows from behaviour the present tests and comments already fix: word-by-word drawing on justified lines, underlines drawn as lines, and touches mapped to drawn positions.

The header comment lists what the tests check. I extend it to mention lower justified lines, underlines that cross a wrap, and touches on lower lines. No existing assertion is loosened or dropped. Apart from the added assertions, the only change to existing tests is the tap helper, which sends the same events at the same coordinates.

@@ -1,9 +1,10 @@
 /*
  * Tests JustifyTextView by drawing onto a Canvas that records each drawText string with its x, and
  * each drawLine as its x range. draw() lays the view out 62 wide and returns the justified gap
- * after the first word. The tests check equal gaps and a right edge at 62, left-aligned lines that
- * end a paragraph, underlines, outline-then-fill styling, fitTextSize, and how a touch on
- * justified text finds its ClickableSpan.
+ * after the first word. The tests check equal gaps and a right edge at 62 on every justified line,
+ * left-aligned lines that end a paragraph, underlines (also across a wrap), outline-then-fill
+ * styling, fitTextSize, and how a touch on justified text, on the first or a lower line, finds its
+ * ClickableSpan.
  */
 package com.nortetra.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -72,6 +74,18 @@
         return xs.get(1) - view.getPaint().measureText("ab");
     }
 
+    // A press and release at one point.
+    private void tap(float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The y halfway down the given line, in view coordinates.
+    private float lineMiddle(int line) {
+        Layout layout = view.getLayout();
+        return view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+    }
+
     @Test
     public void wrappedLinesFillTheWidthWithEqualGaps() {
         float gap = draw("ab cd ef gh ij\nkl mn op qr");
@@ -85,6 +99,10 @@
         // The x values are never negative, so a sum of 0 means ab, "gh ij", kl and qr each start
         // at 0.
         assertEquals(0, xs.get(0) + xs.get(3) + xs.get(4) + xs.get(7), 0);
+        // "kl mn op" spreads to 62 too, with equal gaps of its own.
+        float gap2 = xs.get(5) - xs.get(4) - p.measureText("kl");
+        assertEquals(xs.get(5) + p.measureText("mn") + gap2, xs.get(6), 0.01);
+        assertEquals(62, xs.get(6) + p.measureText("op"), 0.01);
     }
 
     @Test
@@ -104,11 +122,31 @@
     }
 
     @Test
+    public void anUnderlineAcrossAWrapIsDrawnOncePerLine() {
+        SpannableString text = new SpannableString("ab cd ef gh ij kl mn op");
+        // "cd ef gh", which starts on the first line and ends on the second
+        text.setSpan(new UnderlineSpan(), 3, 11, 0);
+        draw(text);
+        assertEquals("[ab, cd, ef, gh, ij, kl, mn, op]", drawn.toString());
+        Paint p = view.getPaint();
+        // One line from the drawn "cd" to the end of "ef" at 62, then one from 0 to the end of "gh".
+        assertEquals(2, lines.size());
+        String[] first = lines.get(0).split("-");
+        String[] second = lines.get(1).split("-");
+        assertEquals(xs.get(1), Float.parseFloat(first[0]), 0.01);
+        assertEquals(62, Float.parseFloat(first[1]), 0.01);
+        assertEquals(0, Float.parseFloat(second[0]), 0);
+        assertEquals(xs.get(3) + p.measureText("gh"), Float.parseFloat(second[1]), 0.01);
+        assertEquals(62, xs.get(6) + p.measureText("mn"), 0.01);
+    }
+
+    @Test
     public void fitTextSizeStepsDownBy2ToTheLargestThatFits() {
         // Sizes step down from 20 by 2. With 45 the answer is 16. With 1 nothing fits, and the
-        // floor of 12 comes back.
+        // floor of 12 comes back. With 1000 the largest size fits at once and is kept.
         assertEquals(16, view.fitTextSize("aaa bbb ccc ddd eee", 100, 45, 20, 12));
         assertEquals(12, view.fitTextSize("aaa bbb ccc ddd eee", 100, 1, 20, 12));
+        assertEquals(20, view.fitTextSize("aaa bbb ccc ddd eee", 100, 1000, 20, 12));
     }
 
     @Test
@@ -128,10 +166,36 @@
         // The touch in the gap gives no click, and the touch on the drawn end of "cd" gives one,
         // so after pass i the count is i.
         for (int i = 0; i < 2; i++) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[i], 5, 0));
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[i], 5, 0));
+            tap(at[i], 5);
             assertEquals(i, clicks[0]);
         }
+    }
+
+    @Test
+    public void aTouchOnALinkOnALowerJustifiedLineUsesThatLinesGap() {
+        int[] clicks = {0};
+        SpannableString text = new SpannableString("ab cd ef gh ij\nkl mn op qr");
+        // "mn", on the justified line "kl mn op", which is line 2
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        }, 18, 20, 0);
+        draw(text);
+        assertEquals("mn", drawn.get(5).substring(0, 2));
+        Paint p = view.getPaint();
+        // The widened gap of this line, not of the first.
+        float gap = xs.get(5) - xs.get(4) - p.measureText("kl");
+        float y = lineMiddle(2);
+        float[] at = {xs.get(5) - gap / 2, xs.get(5) + p.measureText("mn") - 1};
+        for (int i = 0; i < 2; i++) {
+            tap(at[i], y);
+            assertEquals(i, clicks[0]);
+        }
+        // The same x on the first line is in text without a link.
+        tap(at[1], lineMiddle(0));
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -155,8 +219,7 @@
         assertEquals("[a,  iiiiii , cd _, ., ef _]", drawn.toString());
         // just inside the drawn "cd", then right of the first line's text
         for (float x : new float[]{xs.get(2) + 1, 61}) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+            tap(x, 5);
             // x 61 lies right of the first line's text, and it must not reach the "ef" link on the
             // next line.
             assertEquals("[cd]", clicked.toString());
